The page margin getters take a SectionProperties, but nothing says what a provider should return when the section is null or has no margins of its own. Each implementation is left to guess, so pages can lay out differently per platform. The interface should provide agreed fallback page margins, in the same unit as the existing side margin, and state when providers must use them.

The interface is the shared contract for every platform provider. Apart from the method signatures, it is the place where layout constants live: OUTER_GAP, SIDE_MARGIN and CURSOR_OFFSET. SIDE_MARGIN is a twips value, since the document turns it into pixels with DocX_Util.twipsToPixel(UtilProviderIfc.SIDE_MARGIN). The four page margin methods, getLeftMargin, getRightMargin, getTopMargin and getBottomMargin, each take a SectionProperties and carry no documentation. Two cases are left open. A document may have no section properties at all, so the argument is null. Or the section may exist but carry no margin values. Every concrete provider has to invent its own answer, and two providers can lay out the same document with different page edges.

The fix belongs in the interface because that is where providers on different platforms meet. I add four named constants, one per side, all in twips like SIDE_MARGIN. I also document on each getter that it should return its constant when the section properties are null or do not specify that side. I give each side its own constant, not one shared value, so a platform can later retune top and bottom apart from left and right without changing the meaning of the others. The value is 1440 twips, which is exactly one inch, the usual default for a word-processing page. By comparison, the existing SIDE_MARGIN of 500 twips is roughly a third of an inch. I considered reusing SIDE_MARGIN as the fallback, but that constant serves a different purpose. AbstractUtilProvider.getSideMargin returns it unchanged for the gap beside the page, and giving it a second meaning would couple two unrelated layout decisions.

I deliberately add no new methods. This is an interface on a platform without default methods, and any new abstract method would break every concrete provider at once. Constants and documentation change nothing for existing implementers or callers. DocxDocument's use of SIDE_MARGIN, getVerticalGap and getHorizontalGap behaves exactly as before. The comment on SIDE_MARGIN stays true, because AbstractUtilProvider still returns OUTER_GAP and SIDE_MARGIN unchanged.

Under the new contract, with a null SectionProperties, getTopMargin should yield the provider's representation of DEFAULT_TOP_MARGIN, 1440 twips. Today the result depends on whatever that provider happens to do. With a section that sets only a left margin of 720 twips, getLeftMargin should reflect 720, and getRightMargin should fall back to DEFAULT_RIGHT_MARGIN. The getters' return unit is not fixed here. I say only that the constants are twips and must be converted the same way SIDE_MARGIN is.

The existing providers still have to be checked and brought in line with the documented fallback. That is follow-up work in those classes. A test per provider should cover three cases: a null section, where each side gives its default; a section with one side set, where that side gives its own value and the others give the defaults; and a fully specified section, where no defaults leak in.

@@ -26,6 +26,15 @@
 	 * AbstractUtilProvider.getOuterGap and getSideMargin return these two values unchanged.
 	 */
 	public final static int SIDE_MARGIN = 500;
+	/**
+	 * Fallback page margins in twips (1440 twips is one inch), the same unit as SIDE_MARGIN.
+	 * The margin getters below use these when a section does not specify its own margin.
+	 * They are separate from SIDE_MARGIN, which is the gap drawn beside the page.
+	 */
+	public final static int DEFAULT_LEFT_MARGIN = 1440;
+	public final static int DEFAULT_RIGHT_MARGIN = 1440;
+	public final static int DEFAULT_TOP_MARGIN = 1440;
+	public final static int DEFAULT_BOTTOM_MARGIN = 1440;
 	public final static int CURSOR_OFFSET=3;
 	
 	public int getStringWidth(String str);
@@ -87,8 +96,24 @@
 	 
 	public int getHorizontalGap();
 	
+	/**
+	 * Left page margin of the given section. When sp is null or sets no left margin,
+	 * implementations return DEFAULT_LEFT_MARGIN, converted from twips like SIDE_MARGIN.
+	 */
 	public int getLeftMargin(SectionProperties sp);
+	/**
+	 * Right page margin of the given section. When sp is null or sets no right margin,
+	 * implementations return DEFAULT_RIGHT_MARGIN, converted from twips like SIDE_MARGIN.
+	 */
 	public int getRightMargin(SectionProperties sp);
+	/**
+	 * Top page margin of the given section. When sp is null or sets no top margin,
+	 * implementations return DEFAULT_TOP_MARGIN, converted from twips like SIDE_MARGIN.
+	 */
 	public int getTopMargin(SectionProperties sp);
+	/**
+	 * Bottom page margin of the given section. When sp is null or sets no bottom margin,
+	 * implementations return DEFAULT_BOTTOM_MARGIN, converted from twips like SIDE_MARGIN.
+	 */
 	public int getBottomMargin(SectionProperties sp);
 }
